Several dialog options are tested in one position only. The share dialogs are opened without their copy entry, the password reminder is built only as not cancelable, the first fallback message of the norm dialog is set only to be ignored, and the progress dialog is tried on back presses only when told to exit on them. An option that had stopped working in its other position would go unnoticed. Please cover the missing positions too, including the norm dialog's labelled negative button, and keep every existing check as it is.

These tests read like a list of what each dialog can do, but several options appear in one position only. A flag checked in a single position is only half checked: if the dialog ignored the argument and always behaved as though it had been given the tested value, the test would still pass. I want the other half covered, using only builder methods and view ids the tests already use.

The copy flag is the clearest case. The present share test calls newInstanceWithCopy(false), and its comment says this builds the grid without the copy entry. Suppose the fragment dropped the flag and always left that entry out. The value false gives four entries, just as it should, so nothing complains. When I also open the dialog with true and expect five entries, the same fault gives four where five are wanted, and the test fails.

A bare count is a weak check, though, because a fifth entry could be a duplicate channel. So I tap every entry in turn and collect the types the listener receives. The plain dialog should report four, the one with copy five. The five must contain all of the four, and once those are taken out exactly one must remain. That says the extra entry has a type of its own, without spelling out which number it is.

I avoid asserting where the copy entry stands. I could expect it at position 4, after the channels, but I would only be guessing at the adapter's order, and a harmless reordering would break the test. Comparing the contents of the two lists works wherever it lands. This does rest on each tap reporting exactly one type, which is probably so for the copy entry as well, but it is the first thing to check if the case fails.

CommonShareDialogFragment1 has the same factory method, so it deserves the same question. For it I only count the entries, expecting five with true. The taps are covered on the first fragment, and as far as I know no test here gives the second one a listener. Calling a setter on it that I have not seen used would be a guess the case does not need.

The password reminder is next. The existing builder call passes false to setCancelableAndCloseListener, and that test is about the go and close callbacks. The boolean itself is the interesting part of the option. With true, I expect one back press to close the dialog. With false, the same press must leave it showing. Having both in one test matters: the false half alone could pass simply because the key event never had any effect, and the true half shows that it does.

That point about key events needs care. The platform Dialog acts on the back key at the up event, and only if the matching down event was tracked, which needs the window's view to be attached. Under Robolectric the attachment may still be waiting on the main looper right after show(). I therefore idle the looper between show() and the back press. Without that, the cancelable dialog could stay open for a reason that has nothing to do with the option.

I considered calling onBackPressed() directly, which would sidestep the tracking. I prefer real key events, because that is what a user's press becomes, and because the progress dialog test already sends a down and an up through dispatchKeyEvent. That test writes the loop out twice. With more presses needed, one small helper taking a Dialog is the sensible home for it, and the existing test can use it with the same two events in the same order.

The helper should do nothing except send those events. It would be tempting to idle the looper inside it, but that would quietly alter the existing double back test, which sends its presses straight after show(). Keeping the idling in the new cases leaves that test doing what it does today: still no finish after the first press, still a finish after the second.

The progress dialog itself lacks a negative case. Today exitOnDoubleBack(activity) is called before show(), and the second press finishes the activity. If the dialog finished its page on a second press regardless, that test could not tell. The new case uses the same non-cancelable dialog without that call and presses back twice. The activity must not be finishing, and the dialog must still be showing. With the call, two presses give isFinishing() true; without it, the same two presses must give false.

For the norm dialog, the comments at the top of the existing test say that message1 is set, so its fallback "unused" is ignored, while message2 falls back to "Second". So the first fallback is only proven to be ignored, never to be used. If setFallbackMessage1 did nothing at all, that test would be just as happy. Leaving message1 unset and giving the fallback "Fallback" must put exactly that text on the first line; a setter that did nothing would leave something else there.

In the same case I turn the buttons round: the positive text is empty and the negative text is "Back". The negative container should be visible and its text view should carry the label, while the positive container should stay gone. That last part assumes the layout hides the positive button until it is given text, as it probably does for the negative one. I keep a second fallback in the builder so that the second line has something to show and the case does not depend on how an entirely missing message is treated.

There are options I leave alone. Some builders probably have further setters, such as a title for the setting dialog, but exercising those means relying on signatures I would have to look up, and they are texts rather than switches. The text reminder dialog's outside touch setting should already be covered both ways, so it needs nothing more. The aim is the untested position of options the tests already know, and widening it would blur that.

One piece of prose has to follow. The header comment says the RoundProgressDialog tests drive window focus and back key events by hand, which reads as though back keys belong to them alone. With the password reminder also receiving back presses, I reword it so that focus stays with the progress dialog and back presses are described as going through the helper. No import is needed, since KeyEvent, GridView, ArrayList and ShadowLooper are all in use already, and no dialog class changes at all. If one of the new cases fails, it points either at a real fault in an option or at one of the assumptions I have named.

@@ -4,7 +4,8 @@
  * views or click views by id. Button listeners append a name to the clicks list through record, so
  * the final string shows both which callbacks fired and in what order. Dialog fragments are shown
  * through the activity's support FragmentManager and need the main looper idled before their views
- * exist. The RoundProgressDialog tests drive window focus and back key events by hand.
+ * exist. The RoundProgressDialog tests drive window focus by hand, and back presses reach a dialog
+ * as key events sent by pressBack.
  */
 package com.torrodex.shoppingguide.widget;
 
@@ -87,6 +88,33 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Sends one full back press to the dialog: a down event and then an up event.
+     */
+    private static void pressBack(Dialog dialog) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * Shows a share dialog with or without its copy entry, taps every entry in grid order and
+     * returns the types that were reported.
+     */
+    private List<Integer> tapEveryShareEntry(boolean copy) {
+        CommonShareDialogFragment fragment = CommonShareDialogFragment.newInstanceWithCopy(copy);
+        List<Integer> types = new ArrayList<>();
+        fragment.setShareListener(types::add);
+        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "copy " + copy);
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.grid_pop_share);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+        }
+        return types;
+    }
+
     @Test
     public void dtkDialogShowsItsTextsAndCallsItsButtons() {
         DtkDialog dialog = new DtkDialog.DtkDialogBuilder(activity).setTitle("Title").setMessage("Message")
@@ -101,6 +129,21 @@
         click(dialog, R.id.btn_dtk_dialog_negative);
         // Positive and then negative each call their own listener exactly once, in click order.
         assertEquals("[pos, neg]", clicks.toString());
+    }
+
+    @Test
+    public void normDialogFallsBackOnItsFirstMessageAndShowsALabelledNegativeButton() {
+        // Message1 is unset, so its fallback has to fill the first line.
+        NormDialog dialog = new NormDialog.NormDialogBuilder(activity)
+                .setFallbackMessage1(new SpannableString("Fallback"))
+                .setFallbackMessage2(new SpannableString("Second"))
+                .setPositiveText("").setNegativeText("Back").build();
+        dialog.show();
+        assertEquals("Fallback", text(dialog, R.id.tv_dialog_norm_message1));
+        // Only the negative button is given a text here, so only that one is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility());
+        assertEquals("Back", text(dialog, R.id.tv_dialog_norm_neg_btn));
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_dialog_norm_pos_btn).getVisibility());
     }
 
     @Test
@@ -167,6 +210,25 @@
     }
 
     @Test
+    public void passRemindDialogClosesOnBackOnlyWhenCancelable() {
+        PassRemindDialog dialog = new PassRemindDialog.PassRemindDialogBuilder(activity)
+                .setCancelableAndCloseListener(true, record("close")).build();
+        dialog.show();
+        // Idling attaches the dialog's window, which the back key needs to take effect.
+        ShadowLooper.idleMainLooper();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+
+        // Built as not cancelable, the dialog must outlast the same back press.
+        PassRemindDialog kept = new PassRemindDialog.PassRemindDialogBuilder(activity)
+                .setCancelableAndCloseListener(false, record("close")).build();
+        kept.show();
+        ShadowLooper.idleMainLooper();
+        pressBack(kept);
+        assertTrue(kept.isShowing());
+    }
+
+    @Test
     public void passRemindDialogCallsGoAndClose() {
         // Go and close each fire their listener once, in click order.
         PassRemindDialog dialog = new PassRemindDialog.PassRemindDialogBuilder(activity).setText("ignored")
@@ -287,17 +349,45 @@
         dialog.setCancelable(false);
         dialog.exitOnDoubleBack(activity);
         dialog.show();
-        // One full back press is a down event and then an up event. The first full press must
-        // leave the activity running.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // The first full press must leave the activity running.
+        pressBack(dialog);
         assertFalse(activity.isFinishing());
         // The second full press finishes the host activity.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void roundProgressDialogKeepsItsPageWhenNotToldToExitOnDoubleBack() {
+        // exitOnDoubleBack is never called, so back presses must not reach the host activity.
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        pressBack(dialog);
+        pressBack(dialog);
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogsAddOneCopyEntryWhenAsked() {
+        List<Integer> plain = tapEveryShareEntry(false);
+        List<Integer> withCopy = tapEveryShareEntry(true);
+        assertEquals(4, plain.size());
+        assertEquals(5, withCopy.size());
+        // The channels are all still there, wherever the copy entry stands among them.
+        assertTrue(withCopy.containsAll(plain));
+        // The one entry left over reports a type that no channel uses.
+        withCopy.removeAll(plain);
+        assertEquals(1, withCopy.size());
+
+        // The second share dialog takes the same flag and gains one entry too.
+        CommonShareDialogFragment1 withLink = CommonShareDialogFragment1.newInstanceWithCopy(true);
+        withLink.show(((FragmentActivity) activity).getSupportFragmentManager(), "share1");
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) withLink.getView().findViewById(R.id.grid_pop_share);
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     @Test
